The start check follows the chain of screens only while each one is being created. Once the chain stops, it gives the main looper about a second and then draws whatever is showing. Any screen that the app starts during that second is never opened. This is common when a splash or login check waits on background work before routing on, and the check then reports the wrong screen.

The run also never ends if two screens keep starting each other. It crashes on an intent that leaves the app.

The check should follow the app until it truly settles. It should print the path it took and fail clearly when no launcher activity exists or the chain never ends.

Today the test takes the launch intent for the package and opens its activity. It then asks the shadow for the next started activity and repeats until that comes back null. Only after the loop ends does it run fifty rounds of idle() with a 20 ms sleep each, and then it reads the decor view of the last screen. The order matters. The chain is read only from intents queued while each activity is being opened. The idle rounds exist, as their own comment says, so that work finishing off the main thread can post its results back. Yet nothing looks at what those results did. If such a result starts another activity, the intent sits in the shadow's queue unread, and the test prints and draws the screen the app was about to leave.

Take a first screen that starts its successor directly in onCreate. Under the present lines the loop opens the first screen, finds the successor's intent, opens it, finds nothing more, idles, and shows the successor. Now take a first screen that starts its successor only when a background check posts back. The loop opens the first screen and finds nothing queued yet, so it ends. The idle rounds let the check post back and start the successor, but the code goes straight to printing. The output is "Showing:" followed by the first screen's name and texts, which is not what a user would end up on.

The fix is to give every screen that queues nothing during creation the settling time, not only the last one, and to look for a queued intent again afterwards. I am moving the fifty idle rounds into a private settle() method so the loop can call it. In the loop, after opening a screen, I first take any intent queued during creation. If there is none, I settle and ask again. Only when both checks come back empty is the screen final. The last screen has then already been settled, so the separate idle loop before printing goes away and its comment moves onto the method.

I could instead keep the old shape and wrap the whole thing in an outer loop: follow the chain, idle, check once more, follow again. That duplicates the open-and-follow logic in two places for no gain. Settling inside the single loop keeps one path for every screen. The cost is that each screen in the chain that queues nothing during creation now gets its own second of wall time. A chain of three screens that each route on only after background work takes about three seconds of sleeping instead of one. For a start check that runs on demand, that is acceptable.

Following the chain further makes a second weakness worse. If two screens start each other, the present loop never ends. A login screen that redirects to the main screen, which redirects back for lack of a session, already spins forever when both do it in onCreate. With settling, redirects that happen only after background work can loop as well. I am adding a cap of twenty screens as a constant. When the chain reaches it, the test fails with an AssertionError that lists the screens opened so far, so the cycle is visible in the message. The check sits before opening the next screen, so exactly twenty screens can be opened and the twenty-first attempt fails. Twenty is well above any real start sequence I would expect.

To make that message and the normal output useful, the loop records each opened screen's simple name in a list. After the "Showing:" line the test prints a "Path:" line that joins the names with arrows. For the delayed-routing example above, the new output names the successor after "Showing:", and the path line lists the first screen followed by the successor. This needs ArrayList and List imports from the standard library.

Intents that leave the app are a third case. An activity may queue an implicit intent with no component, such as a share or a browser view. Today intent.getComponent().getClassName() would throw a NullPointerException on it. An intent naming an activity in another package would reach Class.forName and most likely fail there too. I am treating both as the end of the chain. The loop prints a "Leaves the app with:" line showing the intent, breaks out, and keeps the screen that sent it as the one to print and draw. The test then still produces texts and a PNG of the last in-app screen, which is what it was asked to show.

The launch intent itself can also be null if the manifest declares no launcher activity. Today the loop then never runs, screen stays null, and the test dies with a NullPointerException on screen.getWindow(). I am checking for that before the loop and failing with a message that names the package. Past that check the first pass always opens an activity, because the cap is larger than zero and the launch intent has a component. So screen is never null when printing starts.

Several outputs stay as they are: the text printing, the bitmap size, and the PNG path. The header comment at the top of the file says the looper is given time only after the chain ends, which becomes false, so I am rewording it to say each screen is settled in turn and that the path is printed too.

For checking the result, the key case is a start that routes on only after off-thread work posts back: the final screen named must be the routed-to one. Cheap guards are worth keeping in mind as well. A cyclic pair of screens must end with an AssertionError listing the path, and a screen firing an implicit intent must still be drawn rather than crash the run.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would, under Robolectric, and renders whatever screen it
- * ends on. Each activity is opened in turn, following the one it starts, until an activity starts
- * nothing more. The main looper is then given time to run pending work. The final activity's name
- * and visible texts are printed, and its window is drawn into a PNG.
+ * ends on. Each activity is opened in turn, and the main looper is given time to run pending work,
+ * following the one it starts, until an activity starts nothing more even after that time. The
+ * path taken, the final activity's name and visible texts are printed, and its window is drawn
+ * into a PNG.
  */
 package com.zy.yunchuangke;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,42 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppHarness {
 
+    /** Most screens the start may pass through before it is taken to be going round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         MyApp app = MyApp.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + app.getPackageName());
+        }
+        List<String> path = new ArrayList<>();
         Activity screen = null;
-        // Each pass opens the intent the previous screen queued, so when the loop ends, screen
-        // holds the last activity in the chain.
+        // Each pass opens the intent the previous screen queued, either while it was created or
+        // while the main looper ran its pending work, so when the loop ends, screen holds the last
+        // activity in the chain, already settled.
         while (intent != null) {
+            // An intent with no component in this app leaves it; the screen that sent it is shown.
+            if (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("Leaves the app with: " + intent);
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                throw new AssertionError("Start did not settle after " + MAX_SCREENS + " screens: " + path);
+            }
             screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            path.add(screen.getClass().getSimpleName());
             intent = shadowOf(screen).getNextStartedActivity();
-        }
-        // Fifty rounds of idle() plus a 20 ms sleep give about one second of wall time. Work
-        // finishing off the main thread can post its results back in that time.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
+            if (intent == null) {
+                settle();
+                intent = shadowOf(screen).getNextStartedActivity();
+            }
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Showing: " + screen.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
         printTexts(root);
         // The bitmap takes the decor view's laid-out size. Under w360dp-h640dp at xhdpi (2x), that
         // is about 720 by 1280 pixels.
@@ -61,6 +81,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Fifty rounds of idle() plus a 20 ms sleep give about one second of wall time. Work
+     * finishing off the main thread can post its results back in that time, and those results
+     * may start the next screen.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static void printTexts(View view) {
